The transport always sends the serialized request uncompressed and never asks for a compressed reply. Large XML messages therefore travel at full size in both directions. If a server answers with a gzip-encoded body, the parser is handed the encoded bytes, and raw logging prints them unreadable.

Callers should be able to turn on gzip compression separately for requests and for responses:
- Compressed requests must carry correct length and encoding headers.
- Compressed replies, including error bodies attached to service failures, must be decoded before they are logged or parsed.

With both options off, traffic must stay exactly as it is today.

Today publishRequest serializes the document into a ByteArrayOutputStream, sets Content-Length from its size, and sets Content-Type and Accept. It then writes the buffer as is. On the way back, call takes the input stream, or the error stream after a failure status, and hands it either to readInputBytes with conn.getContentLength() or straight to parseResponse. Nothing in that path looks at how the body is encoded, and nothing offers the server an encoding. For the large signed and encrypted documents this class produces, that is a real cost on slow links. The pieces needed to fix it all sit inside this class: the request buffer, the response stream, and the length handling.

I want two independent switches, one for requests and one for responses, both off by default. Request compression only works if the server accepts gzip-encoded bodies, which many do not. Response compression is safe to offer because the server is free to ignore Accept-Encoding. Tying them together would force callers to choose between never compressing anything and breaking servers that cannot read gzip requests. The settings are plain boolean fields with getters and setters, like the schema validation flags. Like those flags, they are read afresh on each send and have nothing to do with the cached HTTPS adapter, so the setters do not clear httpsTrustAdapter.

For the request side, publishRequest first serializes into baos as it does now. When request compression is on, it pipes that buffer through a GZIPOutputStream into a second buffer and uses that buffer in place of baos. It then sets Content-Encoding to gzip. Because Content-Length is set after this swap from baos.size(), it automatically gives the compressed size. With compression off, baos is never replaced, so the same three headers and the same bytes go out as before.

The response side needs more care. I decode in call itself, right after the stream is obtained and the end time is taken. That way the buffering branch, raw logging, the error-body parse for ServiceFailureException, and parseResponse all see plain XML. Decoding only inside parseResponse would leave raw logging and the error path with encoded bytes. It would also put the burden on every subclass that overrides parseResponse.

A small helper decides whether to decode. It returns true only when response compression is on and URLConnection.getContentEncoding(), trimmed, equals gzip or x-gzip, ignoring case. Limiting decoding to the enabled case keeps today's behaviour exactly when the switch is off, even against a server that sends gzip unasked. I do not advertise or decode deflate. Only gzip is offered in Accept-Encoding, so a well-behaved server will not send anything else.

There is a length trap. conn.getContentLength() counts the encoded bytes. readInputBytes with a non-negative length reads at most that many bytes from the stream it is given, so passing it to a decoded stream would truncate the XML. Take a reply with Content-Encoding gzip and Content-Length 800 while raw logging is on. Today readInputBytes(in, 800) reads those 800 compressed bytes, logRawResponse prints them as garbage, and parseXML then gets gzip data. With the change, the stream is wrapped, and readInputBytes receives -1 because the body is compressed. It reads the whole decoded document, however long it is, and the raw log shows readable XML.

That makes the unknown-length branch of readInputBytes the normal path for compressed replies, and it currently reads one byte per in.read() call. Through a GZIPInputStream that costs a method call per byte of the decoded body. So I change that branch to read chunks of up to 4096 bytes into a buffer until read returns a negative count. It produces the same bytes, and the known-length branch stays untouched. The comment at the call site that mentions the byte-by-byte read has to change with it.

Constructing a GZIPInputStream reads the gzip header at once, so a body labelled gzip that is not actually gzip throws IOException there. On a success status I turn that into ServiceFailureException with no document and no data, matching the shape of the existing parse-failure throw. On an error status the original ioException matters more, so I drop the unreadable stream by setting in to null. The existing branch then throws ServiceFailureException with ioException, a null response and null data, just as it does today when the error stream is null. Setting in to null cannot reach the success path, because it only happens when ioException is set, and that branch always throws.

Header precedence needs a look too. The comment in call says custom headers are applied first and that publishRequest then overwrites Content-Length, Content-Type and Accept. With the change, publishRequest also sets Content-Encoding when request compression is on and Accept-Encoding when response compression is on. The comment has to name those two, with their conditions. The custom header map stores lowercase names. HttpURLConnection probably matches request property names without regard to case, so the later set replaces the custom value instead of adding a second one. With compression off, a caller-supplied content-encoding or accept-encoding header still goes out untouched.

The imports gain GZIPInputStream and GZIPOutputStream from java.util.zip. Both are standard library classes, and nothing outside this class has to change. Existing callers that only construct a transport, set a SOAPAction header or a log stream, and call sendRequest keep getting the same requests and responses, because both switches default to false.

A few other things are unchanged on purpose. logRequest publishes the Document, not the wire bytes, so the request log stays readable with compression on. Service timing still starts after publishRequest returns, so compressing the body falls outside the measured interval. isTransportPrivate is untouched, since compression gives no confidentiality.

Tests should pin down several cases against a small local HTTP server:
- With request compression on, the server sees Content-Encoding gzip and a Content-Length equal to the compressed size. The body gunzips to the same XML as the uncompressed serialization.
- With response compression on, the server sees Accept-Encoding gzip. A gzip reply parses to the expected document both with and without raw logging, and the raw log contains the plain XML.
- A gzip-encoded error reply yields a ServiceFailureException carrying the decoded document and decoded bytes.
- A reply labelled gzip but not compressed fails with ServiceFailureException instead of hanging or returning a partial document.
- With both switches off, neither encoding header is sent, and a gzip reply is passed through undecoded exactly as before.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
 import org.pelrovik.verifier.HttpsTrustAdapter;
@@ -135,6 +137,15 @@
     private long serviceBeginTime;
     private long serviceEndTime;
     /**
+     * When on, publishRequest gzips the serialized request and labels it with Content-Encoding.
+     */
+    private boolean requestCompression;
+    /**
+     * When on, publishRequest asks for gzip with Accept-Encoding, and call decodes a reply whose
+     * Content-Encoding is gzip or x-gzip. When off, the reply body is read as it arrives.
+     */
+    private boolean responseCompression;
+    /**
      * Keys are stored lowercased by setHTTPRequestHeader, so names that differ only in case
      * overwrite one another.
      */
@@ -448,6 +459,34 @@
 
     public void setResponseSchemaValidation(boolean enabled) {
         responseValidation = enabled;
+    }
+
+    public boolean getRequestCompression() {
+        return requestCompression;
+    }
+
+    /**
+     * Enables/disables gzip compression of the request body.  If enabled, the
+     * serialized request is compressed before it is sent, Content-Length gives
+     * the compressed size and Content-Encoding is set to gzip.  Only enable
+     * this for servers known to accept gzip-encoded requests.
+     */
+    public void setRequestCompression(boolean enabled) {
+        requestCompression = enabled;
+    }
+
+    public boolean getResponseCompression() {
+        return responseCompression;
+    }
+
+    /**
+     * Enables/disables gzip compression of the response body.  If enabled, the
+     * request carries Accept-Encoding: gzip, and a reply labelled gzip or
+     * x-gzip is decoded before it is logged, parsed or attached to a
+     * {@link ServiceFailureException}.  Servers may still answer uncompressed.
+     */
+    public void setResponseCompression(boolean enabled) {
+        responseCompression = enabled;
     }
 
     /**
@@ -999,7 +1038,9 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         // Custom headers are applied before publishRequest, which then overwrites Content-Length,
-        // Content-Type and Accept. Those three cannot be set through setHTTPRequestHeader.
+        // Content-Type and Accept, plus Content-Encoding when request compression is on and
+        // Accept-Encoding when response compression is on. Those headers cannot then be set
+        // through setHTTPRequestHeader.
         for (Iterator iter = getHTTPRequestHeaders(); iter.hasNext();) {
             Map.Entry hdr = (Map.Entry) iter.next();
             String name = (String) hdr.getKey();
@@ -1028,14 +1069,32 @@
         }
         if (serviceTiming) serviceEndTime = System.currentTimeMillis();
 
+        // With response compression on, a gzip-encoded body is decoded here, so buffering, raw
+        // logging and parsing below all see the plain XML.
+        boolean compressed = false;
+        if (in != null && isCompressedResponse(conn)) {
+            try {
+                in = new GZIPInputStream(in);
+                compressed = true;
+            }
+            catch (IOException ioe) {
+                // A body that claims gzip but has no valid gzip header cannot be read. On a
+                // success status this fails the call; on an error status the original failure
+                // is still thrown below, without a body.
+                if (ioException == null) throw new ServiceFailureException(ioe, null, null, conn);
+                in = null;
+            }
+        }
+
         // The body is buffered when raw logging needs it or when a failure must carry it. For
         // example, a reply with error status and an XML body is parsed where possible and
         // attached, with its raw bytes, to ServiceFailureException.
         if (ioException != null || getLogRawResponse()) {
             if (in != null) {
                 // getContentLength returns -1 when the length is unknown, which selects the
-                // byte-by-byte read in readInputBytes.
-                data = readInputBytes(in, conn.getContentLength());
+                // read to end of stream in readInputBytes. A compressed body always takes that
+                // path, because Content-Length counts the encoded bytes.
+                data = readInputBytes(in, compressed ? -1 : conn.getContentLength());
                 if (getLogRawResponse()) logRawResponse(data);
             }
 
@@ -1117,9 +1176,19 @@
         // serialize into a buffer first so Content-Length can be set
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         xmlres.publish(request, baos);
+        if (getRequestCompression()) {
+            // Content-Length below then gives the compressed size.
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream(Math.max(baos.size() / 4, 64));
+            GZIPOutputStream gz = new GZIPOutputStream(zipped);
+            baos.writeTo(gz);
+            gz.close();
+            baos = zipped;
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        }
         conn.setRequestProperty("Content-Length", String.valueOf(baos.size()));
         conn.setRequestProperty("Content-Type", "text/xml");
         conn.setRequestProperty("Accept", "application/xml, text/xml");
+        if (getResponseCompression()) conn.setRequestProperty("Accept-Encoding", "gzip");
         // Request properties must be set before connect; setting them afterwards makes
         // URLConnection throw IllegalStateException.
         conn.connect();
@@ -1132,6 +1201,18 @@
         // Subclasses may override this to read the body differently, for example by using the
         // connection's headers.
         return xmlres.parseXML(in, false);
+    }
+
+    /**
+     * Whether the reply body must be gzip-decoded: response compression is on and the server
+     * labelled the body gzip or x-gzip.
+     */
+    private boolean isCompressedResponse(URLConnection conn) {
+        if (!getResponseCompression()) return false;
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) return false;
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     private byte[] readInputBytes(InputStream in, int totalLen) throws IOException {
@@ -1148,10 +1229,11 @@
             data = out.toByteArray();
         }
         else {
-            // With an unknown length it reads single bytes until end of stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int value; (value = in.read()) >= 0;)
-                out.write(value);
+            // With an unknown length it reads chunks of up to 4096 until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+            byte[] buf = new byte[4096];
+            for (int len; (len = in.read(buf, 0, buf.length)) >= 0;)
+                out.write(buf, 0, len);
             data = out.toByteArray();
         }
         return data;
